The profile frame URL helpers assume the frame name never carries a file extension. If a name arrives as "gold.png", the full-size URL ends in "gold.png.png", or "gold.png_w3.png" when circular frames are on. The small URL ends in "gold.png_small.png" or "gold.png_small_w3.png". None of these files exist.

Both helpers should accept a frame name with or without a trailing ".png", in any letter case, and build the same URL either way. A name that is only the extension should give an empty result, just as an empty name does today.

Both `getImageUrl` and `getSmallImageUrl` build a URL the same way. They join the profile frame base URL, the screen density string, a slash and the raw `imageName`. Then they add optional suffixes and finally a literal ".png". The suffixes are "_small" for the thumbnail and "_w3" when `R.bool.circular_profile_image` is set. The only guard is `TextUtils.isEmpty(imageName)`, which returns "" for a null or empty name.

The methods never check whether the name already ends with the extension they add. So the method's own output format is what breaks when a name includes it. Take "gold.png" on a build with circular frames. `getImageUrl` gives base + density + "/gold.png_w3.png", and `getSmallImageUrl` gives base + density + "/gold.png_small_w3.png". Without circular frames the results are "/gold.png.png" and "/gold.png_small.png". The suffix goes after the extension instead of before it, so the request fails and no frame is drawn. A name that is exactly ".png" passes the emptiness check and gives "/.png_w3.png". The existing comment says the check exists to avoid exactly that kind of bare extension.

I want to normalise the name once, before anything else. A small private helper takes off one trailing ".png", matched without regard to case, and leaves every other name as it is. Each public method works on the resulting `baseName`. The emptiness check moves onto `baseName`, which covers null, "" and ".png" in one test. I keep the extension in a private constant so the helper reads clearly. I leave the existing `append(".png")` calls alone so the URL-building code stays as it is. The helper does the case-insensitive match with `String.regionMatches`. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so no separate length check is needed. The helper does check for null, because it now runs before `TextUtils.isEmpty`.

The code itself suggests another route: merge the two methods into one shared builder that takes the size suffix. That would remove the duplication, but it is a refactor rather than this feature, and it would move much more code than the need calls for. Another option is to let callers pass the extension or a circular flag. That changes the contract, and no caller needs it. Stripping keeps both signatures the same, and all current results for names without a trailing ".png".

Some edge cases matter here. Only one trailing ".png" is removed, so "gold.png.png" becomes "gold.png" and still gives a doubled name. That input is clearly malformed, and guessing further would risk changing legitimate names. A name that only contains ".png" in the middle, such as "gold.pngframe", is left alone, because only the end of the string is matched. Upper-case "GOLD.PNG" becomes "GOLD". The case of the name itself is kept, and only the extension is dropped. A name that is just whitespace was not empty before and is still not empty now, so it behaves as it did. Names without an extension, which are probably what callers pass today, go through unchanged. Their URLs come out exactly as before, including the order "_small" then "_w3" then ".png".

The comments near the emptiness checks and the suffix ordering need updating. The first check now also turns a bare ".png" into "". The "gold" example holds for "gold.png" as well, and the comments should say so. The `@param` Javadoc on both methods should state that a trailing extension is accepted.

A test should pin down several cases, with circular frames both on and off. "gold" and "gold.png" must give identical URLs from both methods. "Gold.PNG" must give "/Gold_w3.png" for full size and "/Gold_small_w3.png" for small when circular is on. Null, "" and ".png" must all give "". "gold.pngx" and "gold.png.png" should keep everything except, in the last case, the final extension.

@@ -11,23 +11,28 @@
  * Utility Functions To Deal With Profile Frames
  */
 public class ProfileFrameUtils {
+    /** The File Extension Every Profile Frame Image Url Ends With */
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
-     * @param imageName - The Image's Name
+     * @param imageName - The Image's Name, With Or Without A Trailing ".png" Extension
      * @return - The Url For The Full Sized Profile Frame Image
      */
     public static String getImageUrl(String imageName) {
-        // A null or empty name gives "" instead of a URL that would end in a bare "/.png".
-        if (TextUtils.isEmpty(imageName)) {
+        String baseName = stripImageExtension(imageName);
+        // A null or empty name, or one that is only ".png", gives "" instead of a URL that would
+        // end in a bare "/.png".
+        if (TextUtils.isEmpty(baseName)) {
             return "";
         } else {
             StringBuilder imageUrlBuilder = new StringBuilder();
             imageUrlBuilder.append(Words2Config.getProfileFrameBaseImageUrl());
             imageUrlBuilder.append(UIUtils.getScreenDensityString(Words2Application.getInstance()));
             imageUrlBuilder.append("/");
-            imageUrlBuilder.append(imageName);
+            imageUrlBuilder.append(baseName);
 
-            // The "_w3" suffix goes after the name and before the extension, so a name "gold" ends
-            // as "/gold_w3.png".
+            // The "_w3" suffix goes after the name and before the extension, so a name "gold" (or
+            // "gold.png") ends as "/gold_w3.png".
             if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
                 // circular profile images use the "_w3" variant of the frame.
                 imageUrlBuilder.append("_w3");
@@ -38,20 +43,21 @@
     }
 
     /**
-     * @param imageName - The Image's Name
+     * @param imageName - The Image's Name, With Or Without A Trailing ".png" Extension
      * @return - The Url For The Small / Thumbnail Sized Profile Frame Image
      */
     public static String getSmallImageUrl(String imageName) {
-        if (TextUtils.isEmpty(imageName)) {
+        String baseName = stripImageExtension(imageName);
+        if (TextUtils.isEmpty(baseName)) {
             return "";
         } else {
             StringBuilder imageUrlBuilder = new StringBuilder();
             imageUrlBuilder.append(Words2Config.getProfileFrameBaseImageUrl());
             imageUrlBuilder.append(UIUtils.getScreenDensityString(Words2Application.getInstance()));
             imageUrlBuilder.append("/");
-            imageUrlBuilder.append(imageName);
-            // "_small" comes before "_w3", so a small circular frame for "gold" ends as
-            // "/gold_small_w3.png".
+            imageUrlBuilder.append(baseName);
+            // "_small" comes before "_w3", so a small circular frame for "gold" (or "gold.png")
+            // ends as "/gold_small_w3.png".
             imageUrlBuilder.append("_small");
             if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
                 // circular profile images use the "_w3" variant of the frame.
@@ -61,4 +67,18 @@
             return imageUrlBuilder.toString();
         }
     }
+
+    /**
+     * @param imageName - The Image's Name, Possibly Ending In ".png"
+     * @return - The Name Without One Trailing ".png" (Matched Case-Insensitively), Or The Name
+     *           Unchanged When It Has No Such Extension
+     */
+    private static String stripImageExtension(String imageName) {
+        if (imageName != null
+                && imageName.regionMatches(true, imageName.length() - IMAGE_EXTENSION.length(),
+                        IMAGE_EXTENSION, 0, IMAGE_EXTENSION.length())) {
+            return imageName.substring(0, imageName.length() - IMAGE_EXTENSION.length());
+        }
+        return imageName;
+    }
 }
